Search on the location picker only affects the page being viewed while typing. If a user types a query on the China page and swipes to the abroad page, the abroad list is still complete although the search box holds the query. Closing search from there clears only the abroad page, so the China page stays narrowed with an empty box.

Make the query follow the user across both pages: each page should match the search box when it is swiped into view, and closing search should restore both lists. Swiping with no query must not refilter anything, and typing must behave as now.

The search box and the two lists are tied together in one place only, the text watcher's afterTextChanged. It takes fragments[mViewPager.getCurrentItem()], works out which kind of page that is, and hands the text to that page's filter. Nothing happens for the other page, and nothing happens later when the pager moves. The box is shared by both pages, but its effect belongs to whichever page is in front at the moment of a keystroke.

This is reachable in ordinary use. Search slides the tab strip out of view, but the pager remains, and once any text is typed the watcher sets mDarkCover to GONE, so there is probably nothing left over the lists to stop a horizontal swipe. A user who looks for a city on the wrong page will naturally swipe to the other one and expect the query to come along.

Take "par" typed on position 0. Today the China adapter gets cityOnlyMode set to true and is filtered with "par", while position 1 receives nothing. After a swipe the abroad page shows its full list under a box that says "par". Adding one more letter would filter it, which makes the behaviour look random rather than deliberate.

Closing search from there is worse. The end of the collapse animation calls setText with an empty string, the watcher runs, and getCurrentItem is now 1, so only the abroad page is refiltered. The China page keeps cityOnlyMode true and its "par" results, with an empty box and no visible reason for the short list. It stays that way until some text change happens while that page is in front.

The root cause is that no one remembers what each page was last filtered with. I want a small record per position, pageQueries, next to the fragments array and with the same indexing. A null entry means the full list, so the array needs no setup and an empty query has one representation. With that record I can ask whether a page is out of step with the box and act only when it is.

The simplest alternative is to filter both pages on every keystroke. I prefer not to: it doubles the filtering for each letter when most searches never leave the first page, and it still misses a page whose adapter does not exist at that moment, because the null check on cityAdapter would drop the query for good. Catching up when the page is about to be seen covers both concerns.

The other simple alternative is to refilter unconditionally whenever the page changes. That would make each ordinary swipe in tab mode call notifyDataSetChanged and run an empty filter on a list that is already complete, which could disturb the list for no benefit. Comparing with the record first means that with an empty box and null entries, a swipe does nothing at all.

For timing, onPageSelected alone is a little late, because on a swipe it arrives once the finger lifts, and the unfiltered list would already be sliding in. So I also react to SCROLL_STATE_DRAGGING and bring both positions into line at that point. onPageSelected stays as the route for page changes that do not begin with a drag; after a drag it normally finds the record already matching and returns without filtering. Filtering is asynchronous, so a very quick swipe may still show the old rows for a moment.

I split the work into filterPage, which always filters, and syncPage, which compares first. The watcher keeps calling the unconditional one for the current item, so every text change still filters the front page exactly once, including a change from empty to empty. The adapter handling moves over as it is: the mode switch, the notify and then the filter for China, and only the filter for the abroad page, each with its fragment as the listener.

Following "par" through the new code: typing leaves the record as "par" and null. The drag finds position 0 equal and position 1 different, filters the abroad page, and the record becomes "par" and "par". On collapse, setText runs the watcher for position 1, giving "par" and null. The syncAllPages call that follows then sees "par" against an empty box at position 0, turns cityOnlyMode off, filters with the empty text and leaves both entries null.

A second input worth tracing is a user who opens search and closes it without typing. Today the front page gets one empty filter from setText, and that still happens. The sync afterwards finds both entries null and the box empty, so the other page is not touched.

A page may not have its adapter yet when a sync reaches it. filterPage records the query only when it really passed it to an adapter, so such a page stays out of step and is tried again at the next drag or selection. If a fragment creates its adapter first and loads its cities afterwards, the record could claim more than the list shows; I think the null check suggests otherwise, but that order still has to be checked in the two fragments.

The pager adapter's instantiateItem can replace an array entry with a different fragment instance, for instance one restored from saved state. What was recorded for the earlier instance says nothing about the new one, so the entry has to return to null when the instance differs. When the same instance comes back, the record is kept. The two comments that describe the filtering, in the header and at the end of the collapse, also need to say what now happens to the other page.

Other screens start this picker with a request code and wait for a location, and neither of those is affected. Tests should pin four things: a query typed on position 0 reaches position 1 when it is swiped to; closing search from position 1 leaves position 0 with cityOnlyMode false and an empty filter; swiping with an empty box triggers no filter call; and a page whose adapter appears after typing picks up the query at the next page change.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick a location from two pages, a China page and an abroad page, shown in a
  * ViewPager under a tab strip, and returns the pick to the caller. Typing in the search view
- * filters the adapter of the page on screen. Tapping search slides the toolbar and tab strip up
+ * filters the adapter of the page on screen; the other page catches up with the query when the
+ * user moves to it, and closing search restores both. pageQueries records what each page was last
+ * filtered with. Tapping search slides the toolbar and tab strip up
  * out of view while fading a dark cover in, and collapseSearch reverses this. The searchState and
  * animating fields decide when a transition may start, and toolbarHeight and tabAreaHeight,
  * measured on the first pre-draw, are the margins the animations move between. A location with
@@ -90,6 +92,11 @@
      * created in onCreate.
      */
     Fragment[] fragments = new Fragment[2];
+    /**
+     * The query each page was last filtered with, indexed like fragments. Null means that the page
+     * shows its full list.
+     */
+    String[] pageQueries = new String[2];
     private int animationDuration;
     private int translucentColor;
     private int transparentColor;
@@ -124,6 +131,23 @@
         pagerAdapter = new CityViewPagerAdapter();
         mViewPager.setAdapter(pagerAdapter);
         mTab.setViewPager(mViewPager);
+        // The search box is shared by both pages, so a page has to match it before it is seen.
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                // The neighbour starts to show as soon as the drag begins, which is earlier than
+                // onPageSelected.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    syncAllPages();
+                }
+            }
+
+            @Override
+            public void onPageSelected(int position) {
+                // Covers page changes that do not begin with a drag.
+                syncPage(position);
+            }
+        });
 
         mSearchView.setupViews();
         mSearchView.setSearchInterface(this);
@@ -148,31 +172,9 @@
                 } else {
                     mDarkCover.setVisibility(View.GONE);
                 }
-                // The pager position indexes the array directly, so positions 0 and 1 must match
-                // the array order.
-                Fragment fragment = fragments[mViewPager.getCurrentItem()];
-                if (fragment instanceof ChinaLocationFragment) {
-                    ChinaLocationFragment chinaFragment = (ChinaLocationFragment) fragment;
-                    String text = s.toString();
-                    if (chinaFragment.cityAdapter != null) {
-                        ChinaCityListAdapter adapter = chinaFragment.cityAdapter;
-                        // Non-empty text turns cityOnlyMode on and empty text turns it off. The
-                        // list is redrawn at once, then filtered, with the fragment passed as the
-                        // filter listener.
-                        adapter.cityOnlyMode = !TextUtils.isEmpty(text);
-                        adapter.notifyDataSetChanged();
-                        adapter.getFilter().filter(text, chinaFragment);
-                    }
-                }
-
-                if (fragment instanceof AbroadLocationFragment) {
-                    AbroadLocationFragment abroadFragment = (AbroadLocationFragment) fragment;
-                    String text = s.toString();
-                    if (abroadFragment.cityAdapter != null) {
-                        // The abroad page is filtered the same way, with no mode switch.
-                        abroadFragment.cityAdapter.getFilter().filter(text, abroadFragment);
-                    }
-                }
+                // Only the page on screen is filtered per keystroke; the other one is brought up
+                // to date when the user moves to it.
+                filterPage(mViewPager.getCurrentItem(), s.toString());
             }
         });
 
@@ -423,10 +425,12 @@
                 super.onAnimationEnd(animation);
                 // At the end the cover is hidden, the mode goes back to TAB and the query is
                 // cleared. Clearing fires the text watcher, which keeps the cover hidden in tab
-                // mode and refilters with empty text.
+                // mode and refilters the page on screen with empty text. The other page may still
+                // be narrowed by the old query, so it is synced as well.
                 mDarkCover.setVisibility(View.GONE);
                 searchState = TAB;
                 mSearchView.getSearchInput().setText("");
+                syncAllPages();
                 animating = false;
             }
         });
@@ -445,6 +449,60 @@
     }
 
     /**
+     * Filters the page at the position by the query, whatever it was filtered with before. The
+     * query is recorded only if the page already has an adapter to take it, so a page that is not
+     * ready yet is tried again by the next sync.
+     */
+    final void filterPage(int position, String query) {
+        boolean filtered = false;
+        // The pager position indexes the array directly, so positions 0 and 1 must match the array
+        // order.
+        Fragment fragment = fragments[position];
+        if (fragment instanceof ChinaLocationFragment) {
+            ChinaLocationFragment chinaFragment = (ChinaLocationFragment) fragment;
+            if (chinaFragment.cityAdapter != null) {
+                ChinaCityListAdapter adapter = chinaFragment.cityAdapter;
+                // Non-empty text turns cityOnlyMode on and empty text turns it off. The list is
+                // redrawn at once, then filtered, with the fragment passed as the filter listener.
+                adapter.cityOnlyMode = !TextUtils.isEmpty(query);
+                adapter.notifyDataSetChanged();
+                adapter.getFilter().filter(query, chinaFragment);
+                filtered = true;
+            }
+        }
+
+        if (fragment instanceof AbroadLocationFragment) {
+            AbroadLocationFragment abroadFragment = (AbroadLocationFragment) fragment;
+            if (abroadFragment.cityAdapter != null) {
+                // The abroad page is filtered the same way, with no mode switch.
+                abroadFragment.cityAdapter.getFilter().filter(query, abroadFragment);
+                filtered = true;
+            }
+        }
+
+        if (filtered) {
+            pageQueries[position] = TextUtils.isEmpty(query) ? null : query;
+        }
+    }
+
+    /**
+     * Filters the page at the position by the text in the search box, unless it already matches.
+     */
+    final void syncPage(int position) {
+        String query = mSearchView.getSearchInput().getText().toString();
+        String wanted = TextUtils.isEmpty(query) ? null : query;
+        if (!TextUtils.equals(wanted, pageQueries[position])) {
+            filterPage(position, query);
+        }
+    }
+
+    final void syncAllPages() {
+        for (int i = 0; i < fragments.length; i++) {
+            syncPage(i);
+        }
+    }
+
+    /**
      * Serves the two fixed pages from fragments and gives the tab strip a custom view for each
      * tab.
      */
@@ -469,6 +527,10 @@
             // The superclass may return a fragment restored from saved state without calling
             // getItem, so the array is updated to the instance that is actually shown.
             Fragment fragment = (Fragment) super.instantiateItem(container, position);
+            // The recorded query belongs to the earlier instance, so a new one starts unfiltered.
+            if (fragments[position] != fragment) {
+                pageQueries[position] = null;
+            }
             fragments[position] = fragment;
             return fragment;
         }
